The catalog queries can return all live items or nothing narrower than a single id. A screen that wants only the items of one kind, or the items matching what the user typed, has to load every live row, including its expenses and photos JSON, and filter and sort in memory.

Please add a search over the live items by words in the name or description, optionally limited to one kind, ordered by name or by price in either direction. Also offer the kinds that have live items, with their counts. Both should rerun when the table changes. Existing queries must behave as before.

The read side of this class offers the live rows, the dirty rows and the row of one id. `liveItems` is `select("WHERE deleted = 0")`, so it returns every row that is not marked deleted, with all nine columns, among them `expenses` and `photos`. The query has no `ORDER BY`, so a caller cannot rely on any particular order. Anyone who wants a part of the catalog has to take all of it, filter the `CatalogRow` objects and sort them, and has to do that again each time the query reruns.

SQLite can do this work itself, and `select` already accepts what it needs: a piece of SQL placed after the table name, and a list of arguments. I therefore build the search on `select`, so the column list and the mapping to `CatalogRow` stay in one place. The result also goes through `DriverQuery` with `TABLES`, exactly as `liveItems` does, so it should rerun on the same notifications without further work.

The alternative is a Kotlin helper that filters the result of `liveItems`. It would be shorter, but it would still read every row's JSON before discarding most of them. A fixed method for each combination of kind, text and order would avoid that, but it would multiply quickly. One `searchItems` that assembles its conditions covers all combinations, and only constant SQL fragments go into the statement. The kind and the words always travel as bound arguments.

The text is split on whitespace, and each word must occur in the name or in the description. The words may come in any order and may be spread over both columns. A blank text yields no words and therefore no text condition, so a search field that has just been cleared shows every live item of the chosen kind. The condition `deleted = 0` always comes first, so an item marked deleted never appears in the results.

`LIKE` gives `%` and `_` a special meaning, and a user may well type either. `likePattern` puts a backslash before each of these characters, and before a backslash itself, and every `LIKE` names the backslash in its `ESCAPE` clause. Without that, a search for `50%` would also find an item called "500 screws", because the typed percent sign would act as a wildcard.

As an example, take two live items of kind `wood`, "Oak board" with the description "now 50% off" and "Oak beam" with no description. Today the caller receives both from `liveItems` and has to do the matching. With the search, the text `50% oak` and the kind `wood` give the arguments `wood`, `%50\%%` twice and `%oak%` twice, and only "Oak board" comes back. For "Oak beam", the comparison of its missing description gives NULL, and its name does not contain `50%`, so the condition is not true and the row is left out. If the text is only `oak`, the name of "Oak beam" matches, and the NULL on the other side of the `OR` does no harm, so both items come back.

The order is an enum, `CatalogOrder`, and not a string, because an `ORDER BY` expression cannot be bound as an argument and free text should not end up in the SQL. Names sort with `COLLATE NOCASE`, and every order ends with `id`, so equal names or equal prices do not change places between two runs. The price goes through `CAST(price AS REAL)`. The column is probably declared as a real number already, but I would have to check that in the table definition, and the cast keeps 9.5 before 10.0 even if the values are held as text. The parameter of `select` is called `where` today. Since it now also carries the `ORDER BY`, I rename it to `clauses`; the function is private, so no caller is affected.

A kind filter is of little use if the screen does not know which kinds exist. `liveKinds` therefore groups the live rows by kind and returns each one with its count, ordered by kind. It cannot use `select`, because its columns differ, so it builds its own `DriverQuery` with the same `TABLES` and a small mapper. A kind whose items are all marked deleted does not appear at all, which is right for a filter list.

There is one limit to accept knowingly. SQLite's standard `LIKE` and `NOCASE` ignore case only for ASCII letters, so `OAK` finds "Oak", but an accented capital may not find its small form. Fixing that would need a normalised column and a change to the stored table, which is far more than this need justifies. Existing callers notice nothing: `liveItems` and `dirtyItems` keep their signatures and their SQL, and the sync code that reads one row through `selectByKey` has no reason to change.

Tests should pin down that a blank text returns all live items, that two words match across name and description, and that `%`, `_` and a backslash match only themselves. They should also cover an item without a description, an item marked deleted, the kind filter combined with a text, and prices such as 9.5 and 10.0 in both directions. For `liveKinds`, I want the counts checked before and after an item is marked deleted. One more test should register a listener on a search and confirm that an upsert notifies it.

@@ -1,6 +1,7 @@
 /*
- * The catalog table's queries (Catalog.sq) on the Android driver: the live and the dirty rows as
- * queries that rerun when the table changes, and the writes, each of which tells the table's
+ * The catalog table's queries (Catalog.sq) on the Android driver: the live and the dirty rows, a
+ * search of the live ones and the count of each kind as queries that rerun when the table changes,
+ * and the writes, each of which tells the table's
  * listeners. A row keeps its expenses and photos as JSON text, and whether it has a local edit
  * not yet sent (dirty, 1 or 0) and whether that edit is a removal (deleted); info is the photos' JSON
  * under the name the catalog's sync reads it.
@@ -11,6 +12,40 @@
 
 class CatalogQueries(private val db: cj) : DatabaseQueries(db) {
     fun liveItems(): Query<CatalogRow> = select("WHERE deleted = 0")
+
+    /**
+     * The live items of a kind (of every kind for null) that have each word of the text in their
+     * name or description, in the given order. A blank text leaves out no item. Upper and lower
+     * case are the same for ASCII letters only, as SQLite's LIKE has it.
+     */
+    fun searchItems(
+        text: String,
+        kind: String? = null,
+        order: CatalogOrder = CatalogOrder.NAME,
+    ): Query<CatalogRow> {
+        val conditions = mutableListOf("deleted = 0")
+        val args = mutableListOf<String?>()
+        if (kind != null) {
+            conditions.add("kind = ?")
+            args.add(kind)
+        }
+        for (word in text.split(WHITESPACE).filter { it.isNotEmpty() }) {
+            val pattern = likePattern(word)
+            conditions.add("(name LIKE ? $ESCAPE OR description LIKE ? $ESCAPE)")
+            args.add(pattern)
+            args.add(pattern)
+        }
+        return select("WHERE ${conditions.joinToString(" AND ")} ORDER BY ${order.sql}", args)
+    }
+
+    /** The kinds that have live items, each with the number of them, ordered by kind. */
+    fun liveKinds(): Query<CatalogKindCount> = DriverQuery(
+        db, TABLES,
+        "SELECT kind, COUNT(*) FROM catalogItemEntity WHERE deleted = 0 GROUP BY kind ORDER BY kind",
+        emptyList(),
+    ) { cursor ->
+        CatalogKindCount(cursor.getString(0)!!, cursor.getLong(1)!!)
+    }
 
     fun dirtyItems(): Query<CatalogRow> = select("WHERE dirty = 1")
 
@@ -44,9 +79,9 @@
         notifyListeners()
     }
 
-    private fun select(where: String, args: List<String?> = emptyList()): DriverQuery<CatalogRow> = DriverQuery(
+    private fun select(clauses: String, args: List<String?> = emptyList()): DriverQuery<CatalogRow> = DriverQuery(
         db, TABLES,
-        "SELECT id, kind, name, description, price, expenses, dirty, deleted, photos FROM catalogItemEntity $where",
+        "SELECT id, kind, name, description, price, expenses, dirty, deleted, photos FROM catalogItemEntity $clauses",
         args,
     ) { cursor ->
         CatalogRow(
@@ -55,6 +90,10 @@
             cursor.getString(8)!!,
         )
     }
+
+    /** The pattern that finds a word anywhere in a text; a %, _ or \ in the word stands for itself. */
+    private fun likePattern(word: String): String =
+        "%" + word.replace(LIKE_SPECIAL) { "\\" + it.value } + "%"
 
     private fun write(sql: String, values: List<String?>) {
         db.b(null, sql, binder(values))
@@ -69,10 +108,23 @@
 
     private companion object {
         val TABLES = arrayOf("catalogItemEntity")
+        val WHITESPACE = Regex("\\s+")
+        val LIKE_SPECIAL = Regex("[\\\\%_]")
+        const val ESCAPE = "ESCAPE '\\'"
         const val UPSERT = "INSERT OR REPLACE INTO catalogItemEntity(id, kind, name, description, price, " +
             "expenses, dirty, deleted, photos) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)"
     }
 }
+
+/** The orders a search can give its items in; the id settles ties, so that they keep their places. */
+enum class CatalogOrder(internal val sql: String) {
+    NAME("name COLLATE NOCASE, id"),
+    PRICE_ASCENDING("CAST(price AS REAL), name COLLATE NOCASE, id"),
+    PRICE_DESCENDING("CAST(price AS REAL) DESC, name COLLATE NOCASE, id"),
+}
+
+/** A kind and how many live items it has. */
+data class CatalogKindCount(val kind: String, val count: Long)
 
 /** One row of the catalog table. */
 data class CatalogRow(
